The verify tips dialog asks the driver to start certification, but tapping confirm only reports the certify-start event and closes the sheet. The screen that showed it never learns that the driver agreed, so nothing actually starts. The dialog also claims not to be cancelable but probably still closes on back press. A quick double tap can also report the event twice. The host should be told exactly once when the driver confirms, including after the fragment is recreated. Confirm should be the only way to close the dialog, so that call is never skipped.

Today the confirm handler does three things. It records the click with CydeZaHelper, reports the "ckd_basic_app_start_certify" event with a map holding type 2, and calls dismiss(). No part of the dialog hands control back to whoever showed it. The task code that shows it only calls newInstance() and show() with the activity's fragment manager. So the certification flow the event names is never started by this path. The driver sees a tip, agrees, and lands back where they were.

The obvious missing piece is a way for the host to hear the confirm tap. The simplest shape is a small nested callback interface with one method, plus a setter that returns the dialog so it chains after newInstance(). newInstance() stays exactly as it is, with no arguments and an empty bundle. Existing callers keep compiling and behaving the same when they set nothing.

A setter alone has a known weakness for fragments. The field holding the listener is plain instance state, so it is gone when the framework recreates the dialog from its saved state after rotation or process death. I do not want to put anything into the arguments bundle for this, because a callback cannot live there. So the dialog resolves its listener at tap time. The explicit listener comes first. If there is none, it checks the parent fragment, then the host activity, and uses whichever implements the interface. A host that implements the interface keeps working across recreation without re-registering. A host that prefers the setter still can use it. I weighed a fragment-result style handoff too, but that would mean a result key the hosts and this dialog both have to agree on. The interface matches the direct, self-contained style of this class better.

Resolution happens inside onClick, before dismiss(). The existing comment already notes that the event is reported while the fragment is still attached and getContext() returns its host. The same holds for getParentFragment() and getActivity(), which is why the notification goes right after reportCertifyStart() and right before dismiss(). I extend that comment to cover the new call. If the listener goes first and starts another screen, the dialog is still attached while it runs, so ordering it before dismiss() is the safer choice.

The second problem is cancelability. The class overrides isCancelable() to return false, and the comment says this leaves the confirm button as the only path through dismiss(). As far as I know, the androidx DialogFragment does not consult that getter when it sets up its dialog. It applies its own stored cancelable flag, which setCancelable() writes. Overriding only the getter therefore probably leaves back press, and on a bottom sheet probably outside taps and swipe-down, able to close the dialog. The base class may already set the flag itself, but that still has to be checked. Once the host depends on the confirm callback, any silent close means the host waits forever without hearing anything. So onCreate now calls setCancelable(false) after super.onCreate(). The flag is in place before the dialog is built, and the getter and the applied behaviour agree. I keep the isCancelable() override as it is for anything that asks it, and rewrite its comment to say the two agree.

The third issue is repeated taps. dismiss() does not remove the view synchronously, so a second tap can reach onClick before the sheet is gone. Today that gives two certify-start events with type 2 and two dismiss() calls. With a listener in the picture it would also start the certification flow twice, which is worse. A boolean set on the first confirm makes any later tap return before reporting, notifying or dismissing again. I keep CydeZaHelper.trackClick(v) outside that check, so every physical tap is still tracked as it is now. Only the action runs once.

The flag lives in the instance and is not saved. That is fine: if the dialog is recreated, it was never dismissed by a confirm, so the driver should be able to confirm again.

Two examples show the difference. Suppose the activity implements the interface and the driver taps confirm once. Under the current lines, one event with type 2 is reported, the dialog closes, and the activity gets nothing. Under the new lines, the same single event is reported, the activity's onVerifyConfirm() runs once, and then the dialog closes.

Now suppose the driver taps confirm twice in quick succession and no listener exists anywhere. The current lines report two events and call dismiss() twice. The new lines track both clicks, report one event, find no listener, and dismiss once.

Edge cases I considered: a null listener passed to the setter simply clears it and falls back to the parent fragment or activity. No resolved listener at all means the dialog behaves as before apart from the double-tap guard and the real non-cancelable flag. The parent fragment is checked before the activity, because a dialog shown from a child fragment manager belongs more closely to that fragment. When the dialog is shown from the activity's fragment manager, getParentFragment() returns null and the instanceof check just fails.

I also hold the explicit listener beyond onDestroyView. The view can be rebuilt while the fragment lives, and clearing it there would drop a valid listener. The Robust proxy calls stay on every existing method with their current ids. The new small helpers follow the pattern of isCancelable() and getLayoutId(), which carry no proxy call, so no new ids are invented.

The header comment at the top describes the confirm flow and says the dialog only dismisses. I update it to mention the host notification, the single-fire guard and the applied non-cancelable setting, so it stays true. No new imports are needed. The checks work on Object and the interface is nested in this class. Nullable is already imported for the resolver's return annotation.

A test should pin down several behaviours. First, with an activity that implements the interface, one confirm tap calls it exactly once and reports exactly one event with type 2. Second, two taps before dismissal still give one call and one event, but two trackClick calls. Third, an explicit listener wins over an implementing activity. Fourth, after recreation with no setter call, the implementing activity is still reached. Fifth, the shown dialog reports not cancelable and a back press leaves it showing. The existing callers that only use newInstance() and show() should see the dialog behave as before, except that back press no longer closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose only action is the confirm button, using the
- * dialog_verify_tips layout that getLayoutId hands to the base class. Tapping confirm records the
- * click with CydeZaHelper, sends a certify-start event through AdReporter, then dismisses the
- * dialog. Each method first asks Robust's PatchProxy whether a loaded patch takes over it. If so,
+ * dialog_verify_tips layout that getLayoutId hands to the base class. The dialog cannot be
+ * cancelled, so the first confirm tap is the way out: it records the click with CydeZaHelper,
+ * sends a certify-start event through AdReporter, tells the host through OnVerifyConfirmListener
+ * so it can start certification, then dismisses the dialog. Later taps are only tracked. Each
+ * method first asks Robust's PatchProxy whether a loaded patch takes over it. If so,
  * the patch's result is returned and the normal body is skipped.
  */
 package com.belralor.booking.me.widget;
@@ -45,6 +47,24 @@
     public ViewGroup root_view;
     @BindView(R.id.tv_confirm)
     public TextView tv_confirm;
+    /**
+     * Explicit receiver of the confirm tap, set by the code that shows the dialog. It is not kept
+     * across recreation, so resolveConfirmListener falls back to the parent fragment or the host
+     * activity when they implement OnVerifyConfirmListener.
+     */
+    private OnVerifyConfirmListener confirmListener;
+    /**
+     * Set by the first confirm tap so that a second tap arriving before the dialog is gone does
+     * not report the event, notify the host or dismiss again.
+     */
+    private boolean confirmHandled;
+
+    /**
+     * Receives the confirm tap so the host can start the certification flow the dialog asks for.
+     */
+    public interface OnVerifyConfirmListener {
+        void onVerifyConfirm();
+    }
 
     /**
      * Attaches an empty arguments bundle, so the fragment is built the standard way and the
@@ -61,10 +81,20 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the confirm tap and returns this dialog so it can be chained after
+     * newInstance(). Passing null clears it and leaves only the parent fragment or host activity.
+     */
+    public VerifyTipsDialog setOnVerifyConfirmListener(@Nullable OnVerifyConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     @Override
     public boolean isCancelable() {
-        // Anything that asks this getter is told the dialog is not cancelable, which leaves the
-        // confirm button as the path through dismiss() in this class.
+        // Anything that asks this getter is told the dialog is not cancelable, matching the
+        // setCancelable(false) applied in onCreate, so back presses and outside taps do not close
+        // it and the confirm button stays the path through dismiss() in this class.
         return false;
     }
 
@@ -74,6 +104,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The getter override alone does not reach the dialog; the stored flag is what gets
+        // applied when the dialog is built, so it is set here before that happens.
+        setCancelable(false);
     }
     @Nullable
     @Override
@@ -104,9 +137,14 @@
         CydeZaHelper.trackClick(v);
         int vid = v.getId();
         if (vid == R.id.tv_confirm) {
-            // The event is reported before dismiss(), while the fragment is still attached and
-            // getContext() returns its host.
+            if (confirmHandled) {
+                return;
+            }
+            confirmHandled = true;
+            // The event is reported and the host is told before dismiss(), while the fragment is
+            // still attached and getContext(), getParentFragment() and getActivity() return its hosts.
             reportCertifyStart();
+            notifyConfirm();
             dismiss();
         }
     }
@@ -132,6 +170,38 @@
         AdReporter.onEvent(getContext(), "ckd_basic_app_start_certify", params);
     }
 
+    /**
+     * Picks who hears about the confirm tap: the listener set through setOnVerifyConfirmListener
+     * first, then the parent fragment, then the host activity. Returns null when none of them
+     * implements OnVerifyConfirmListener.
+     */
+    @Nullable
+    private OnVerifyConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnVerifyConfirmListener) {
+            return (OnVerifyConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnVerifyConfirmListener) {
+            return (OnVerifyConfirmListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the resolved listener that the user agreed to start certification. Without one the tap
+     * only reports the event and closes the dialog.
+     */
+    private void notifyConfirm() {
+        OnVerifyConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.onVerifyConfirm();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_verify_tips;
